The results list accepts a click callback, but tapping a draw result does nothing: the callback never fires, and the row gives no sign that it was chosen. Tapping a row should report that result to whoever supplied the callback, and the row should stay visibly marked as the current choice until another one is tapped. The mark has to follow its result when the list is refreshed or rows shift, and disappear if that result is no longer in the list. Lists created without a callback should look and behave as they do today.

The adapter takes an optional `interaction` in its constructor, so a screen can reasonably expect to hear about taps. The holder never uses it, though. It wraps `binding.root`, and its `bind` writes `data.drawDate` into `binding.time` and stops there. No click listener is installed on the row, so a caller that passes an `Interaction` gets silence. There is also no record of which result was picked, so even with the callback wired up, someone who opens a result and returns to the list would have to remember which draw it was.

I treat both halves as one feature, because they share the same moment: a tap picks a result, the adapter remembers it, and the caller is told. The order matters a little. I update the selection first and call `onLottoResultClicked` afterwards, so if the callback submits a new list, the adapter is already in a consistent state. Tapping the row that is already marked leaves the mark alone but still reports the tap, since the caller may want to open the same result again.

The listener belongs in the holder's initialisation rather than in `bind`. Installing it once avoids a new listener on every bind, and looking up `bindingAdapterPosition` at tap time means the row reports whatever it represents now, not what it represented when it was last bound. That position can be -1 while a row is on its way out, so I read through `currentList.getOrNull`, which turns that case into an ignored tap instead of an exception.

For the selection I store the result itself, not a position. A position goes wrong as soon as a new draw arrives at the top. I also decide against keying on `drawDate`: nothing here guarantees that two results cannot share one, and then two distinct rows would be marked. Comparing whole models relies on `GreenLottoGameResponse` having value equality, which is probably the case but should be checked. If it only has identity equality, a refetched list of new objects loses the mark, which is a mild failure and never marks the wrong draw.

Suppose the list holds draws dated "09:00" and "09:05", and the user taps the second. Today the only thing either row ever receives is its time text, and the tap goes nowhere. With the change, position 1 resolves to the "09:05" result, `selectedResult` becomes that model, its time is drawn in bold, and the callback receives it. If the next list is "09:10", "09:00", "09:05" with equal models, the selected result now sits at position 2 and is still the one marked. If the next list is only "09:10", the selection is cleared.

Clearing needs its own hook, because the diff only compares one list with the next and knows nothing about the selection. `onCurrentListChanged` runs once the new list is in place, so I check there whether the selected model is still present. When the selection changes I refresh the whole range instead of hunting for the old and new indices. That also covers equal duplicates and any row the diff callback considers unchanged even though its model no longer equals the selected one.

Refreshing the range with plain change notifications would rebind every visible row in full and probably make them flash. I send a payload instead, and the three-argument `onBindViewHolder` updates only the selected look when every payload is that marker. Anything else, including an empty payload list, goes to the superclass and so through the ordinary bind. Recycling is safe because the ordinary bind applies the selection as well, so a holder that showed the marked draw drops the mark when it is reused for another.

For the look itself, setting only `isSelected` would depend on the item layout reacting to that state, which I can't assume, so the time is also drawn bold. I keep the typeface the view was inflated with in order to restore it later. The styling is skipped when the row's selected flag already matches, so a row that is never chosen keeps its inflated typeface untouched. Without an `interaction` no listener is installed and `selectedResult` stays null, so those lists remain as they are now. If the layout already draws the time in bold, only the selected state differs, which is worth a look on a device.

Tests should pin down that a tap delivers the right model and marks only that row, that a second tap elsewhere moves the mark, that the mark follows an equal model to a new position, and that it goes away when the model leaves the list. A further case should confirm that an adapter built without a callback leaves its rows without a click listener.

@@ -1,5 +1,6 @@
 package com.example.greenlotto.ui.result
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +21,12 @@
     ListAdapter<GreenLottoGameResponse, GLResultAdapter.LottoResultViewHolder>(
         GreenLottoResultDiffCallback()
     ) {
+
+    // The result tapped last, or null while no row is selected.
+    private var selectedResult: GreenLottoGameResponse? = null
+
+    // Payload for rebinds that only have to refresh the selected look of a row.
+    private val selectionChanged = Any()
 
     /**
      * Interface for handling item click events in the adapter.
@@ -65,6 +72,33 @@
         holder.bind(getItem(position)) // Use getItem for ListAdapter
     }
 
+    /** Refreshes only the selected look when nothing else about the row has changed. */
+    override fun onBindViewHolder(
+        holder: LottoResultViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Drops the selection once the selected result is no longer part of the list. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GreenLottoGameResponse>,
+        currentList: MutableList<GreenLottoGameResponse>
+    ) {
+        val selected = selectedResult ?: return
+        if (selected !in currentList) select(null)
+    }
+
+    /** Makes [result] the selected one, or clears the selection when it is null. */
+    private fun select(result: GreenLottoGameResponse?) {
+        if (selectedResult == result) return
+        selectedResult = result
+        notifyItemRangeChanged(0, itemCount, selectionChanged)
+    }
+
     /**
      * View holder for displaying a Green Lotto game result.
      *
@@ -72,15 +106,40 @@
      */
     inner class LottoResultViewHolder(val binding: GreenLottoResultItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Typeface from the layout, restored when the row is no longer selected.
+        private val regularTypeface: Typeface? = binding.time.typeface
+
+        init {
+            if (interaction != null) {
+                itemView.setOnClickListener {
+                    // The position is NO_POSITION while the row is being removed.
+                    val result = currentList.getOrNull(bindingAdapterPosition)
+                        ?: return@setOnClickListener
+                    select(result)
+                    interaction.onLottoResultClicked(result)
+                }
+            }
+        }
+
         /**
          * Binds the Green Lotto game result data to the view holder.
          *
          * @param data The GreenLottoGameResponse object containing the game result data.
          */
         fun bind(data: GreenLottoGameResponse) {
-            // Only the time view is set here; the other views in this shared item layout keep
-            // their inflated content.
+            // Only the time view and the selected state of the row are set here; the other views
+            // in this shared item layout keep their inflated content.
             binding.time.text = data.drawDate
+            bindSelection(data)
+        }
+
+        /** Marks the row if [data] is the selected result, and unmarks it otherwise. */
+        fun bindSelection(data: GreenLottoGameResponse) {
+            val selected = data == selectedResult
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.time.setTypeface(regularTypeface, style)
         }
     }
 }
